The app list search only matches the typed text as one block against app names. Someone looking for an app by its package name finds nothing, typing two words such as "no sa" matches only names that contain exactly that sequence, and a search of only spaces hides everything. Also, when a search matches nothing, the buttons and the no-results message still reflect the list from before the search. Search should also match package names (on by default, with a way to turn it off), and every typed word should count. Spaces around the text should be ignored, and the bottom bar should match what is shown.

Today `filter` returns early while `groups` is null. Otherwise it clears every group's selected ratio, calls `adapter.notifyDataSetChanged()` and `updateButtons()`, and only then builds the filtered list. An empty keyword, tested with `TextUtils.isEmpty(keyword)`, restores `groups` with `adapter.indexByKey`. Any other keyword keeps an `AppItem` only if `app.appName.toLowerCase().contains(keyword.toLowerCase())`. The whole keyword is treated as one substring of the name, and nothing else about the app is looked at.

That has three visible weaknesses. First, the package name is never consulted, although every `AppItem` carries `packageName`; the fragment already matches on it in `onPackageRemoved` and in the `handleUpdate` event. An app whose label differs from its package cannot be found by the package. Second, a query made of several words only matches when those words appear next to each other in that order. Third, `TextUtils.isEmpty` does not treat spaces as empty. A keyword of "  " sets `filtering` to true and keeps only names that contain two spaces in a row, so usually the list goes blank even though the user typed nothing meaningful.

There is also an ordering problem in the same method. `updateButtons` decides between showing the two buttons and showing the `no_results` view by calling `adapter.isEmpty()`. In `filter` it runs before `adapter.updateData(filteredList, filteredMap)`, so it always sees the previous data. For a keyword that matches nothing, the buttons stay visible and `no_results` stays hidden, because at that moment the adapter still holds the full list. Once the adapter is emptied, nothing in `filter` refreshes the bar again. The selection counts in the labels have the same stale read, and with search results that matters for the feature being added.

My plan is to normalise the keyword once at the top of `filter`. A null keyword becomes "", and anything else is trimmed. I store the result in a new field, `filterKeyword`, so the current search can be applied again later. I then split it into lower-case words on runs of whitespace. An empty trimmed keyword yields no words, and the branch that restores the full list now tests `terms.length == 0` instead of `TextUtils.isEmpty(keyword)`. A null or space-only keyword therefore behaves exactly like "" does today: `filtering` goes false and `groups` comes back with `adapter.indexByKey`.

Matching moves into a small helper, `matchesTerms`. For each word it checks the lower-cased app name, and also the lower-cased package name when the new `searchPackageNames` field is true. It fails as soon as one word is found in neither. I use the same `toLowerCase()` call the method uses today for both sides and for the terms. That keeps the comparison consistent within one locale and avoids a mismatch between a root-locale package string and default-locale terms. The helper also tolerates a null `appName` or `packageName` by treating it as "". The old line would have thrown on a null name, and `onPackageRemoved` already guards the package side by comparing from the non-null string.

For the option, `searchPackageNames` defaults to true, because being found by package is the point of the change. A public `setSearchPackageNames` lets the activity switch it. When the value actually changes and a search is active (`filtering`), it calls `filter(filterKeyword)` so the shown list follows at once. Calling `filter` again clears the group selection ratios, as every `filter` call does today. That is consistent with the existing rule that a re-filter does not keep rows selected.

I considered matching the whole trimmed string against both name and package without splitting. That is a smaller change, but it leaves the adjacency problem in place: "no sa" would still need that exact sequence in one of the two strings. I also considered requiring all words in the name, or all in the package. That would miss the common case where a user types part of the label and part of the package. Letting each word be satisfied by either field is the most forgiving choice that still narrows with every extra word.

For the ordering fix, I drop the early `updateButtons()` after `notifyDataSetChanged()` and call it once after `adapter.updateData`. The selection ratios are still cleared and the adapter still notified first. Only the moment the bar is refreshed moves, so it reads the data that is actually shown. The early call did nothing useful: it read the data that the swap that followed replaced. `updateButtons` already guards the empty case itself, so the no-results view appears for a fruitless search without further changes. That assumes, probably correctly, that the adapter's `isEmpty` reflects a zero group count after `updateData` with an empty list.

Take an app labelled "Notes" with package "org.sample.notes". Searching "sample" today keeps nothing in its group, because "notes" does not contain "sample". The group is dropped, and if no other app matches, the list is empty while the buttons still show. With the change, "sample" is found in the package, the app stays, and the bar is refreshed against a one-item list. Searching "no sa" today fails, because neither "notes" nor anything else contains the literal "no sa". With the change the words are "no" and "sa": "no" is in the name and "sa" is in the package, so the app is kept.

Two more examples. A keyword of "   " today sets `filtering` to true and usually empties the list. With the change it trims to "", `filtering` is false, and the full `groups` come back. Searching "zzz" still yields an empty filtered list, but now `updateButtons` sees the empty adapter and shows `no_results` with both buttons gone, instead of keeping the stale bar.

The filtered groups are still built the same way: fresh `AppGroup` objects with `expanded` set to true, `id` and `title` copied, and the same `AppItem` instances as children. So selection on a filtered row still lands on the real item, and `filteredMap` is still keyed by `getKey()`. `setUserVisibleHint` keeps calling `filter("")` when the page is hidden with search open, which now also resets `filterKeyword` to "". The header comment and the comment above the match test have to describe the new rule, since the old wording names the app name as the only thing matched.

Callers keep working. `filter(String)` keeps its signature and its handling of an empty keyword. `updateButtons` is unchanged and still public for `AppManagerActivity`. The only caller-visible differences are wider matching, the space-only case, the corrected bar after a search, and the new setter.

A test should pin down several cases: a package-only match is kept while `searchPackageNames` is true and dropped after switching it off; multi-word queries need every word and accept words split across name and package; a space-only or null keyword restores the full list with `filtering` false; and after a query with no matches, `updateButtons` has shown the no-results view. Switching the option while not filtering must leave the adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows installed apps in an expandable list split into a backed-up group and a not-backed-up
  * group, lets the user select apps to uninstall or back up, and shows a native ad above the list.
+ * The search keyword keeps apps whose name, or package name unless that matching is switched off,
+ * holds every word typed.
  * List changes are funnelled through MessageHandler: reloadGroups, sortItems, onPackageRemoved,
  * onEventMainThread and handleActivityResult post codes that the handler applies in posting order.
  * onFirstVisible posts the first scan and onResume reloads the ad. onCreate and onDestroy pair the
@@ -95,6 +97,17 @@
    */
   boolean filtering;
 
+  /**
+   * Trimmed keyword of the last filter call; empty while the full list is shown.
+   */
+  String filterKeyword = "";
+
+  /**
+   * When true, a search word also matches an app whose package name contains it, so an app can be
+   * found by typing part of its package.
+   */
+  boolean searchPackageNames = true;
+
   AppManagerActivity activity;
 
   InputMethodManager imm;
@@ -221,6 +234,12 @@
     if (groups == null)
       return;
 
+    // Surrounding spaces are ignored, so a keyword of only spaces clears the filter like an empty
+    // one does.
+    String query = keyword == null ? "" : keyword.trim();
+    filterKeyword = query;
+    String[] terms = splitTerms(query);
+
     // Every group's selection is cleared before filtering so no row stays selected while hidden by
     // the filter.
     int j = adapter.getGroupCount();
@@ -230,12 +249,11 @@
       group.setSelectedRatio(0.0F);
     }
     adapter.notifyDataSetChanged();
-    updateButtons();
 
     List<GroupItem> filteredList = new ArrayList<GroupItem>();
     Hashtable<String, Integer> filteredMap = new Hashtable<String, Integer>();
 
-    if (TextUtils.isEmpty(keyword))
+    if (terms.length == 0)
     {
       filtering = false;
       filteredList = groups;
@@ -256,9 +274,10 @@
         while (k < source.getChildCount())
         {
           AppItem app = (AppItem) source.getChildItem(k);
-          // Matching is a case-insensitive substring test on the app name, e.g. the keyword ma
-          // keeps Maps and Gmail.
-          if (app.appName.toLowerCase().contains(keyword.toLowerCase()))
+          // Every word of the keyword must appear, ignoring case, in the app name or, while
+          // searchPackageNames is set, in the package name; e.g. the keyword ma keeps Maps and
+          // Gmail, and no sa keeps an app named Notes whose package holds sa.
+          if (matchesTerms(app, terms))
             apps.add(app);
           k++;
         }
@@ -281,6 +300,48 @@
     }
 
     adapter.updateData(filteredList, filteredMap);
+    // The bar is refreshed against the data now shown, so a keyword that matches nothing shows the
+    // no-results view and the labels count only what is listed.
+    updateButtons();
+  }
+
+  /**
+   * Splits a trimmed keyword into lower-case words; an empty keyword gives no words.
+   */
+  static String[] splitTerms(String query)
+  {
+    if (TextUtils.isEmpty(query))
+      return new String[0];
+    return query.toLowerCase().split("\\s+");
+  }
+
+  /**
+   * True when every word occurs in the app name, or in the package name while searchPackageNames
+   * is set. A missing name or package counts as empty text.
+   */
+  boolean matchesTerms(AppItem app, String[] terms)
+  {
+    String name = app.appName == null ? "" : app.appName.toLowerCase();
+    String pkg = !searchPackageNames || app.packageName == null ? "" : app.packageName.toLowerCase();
+    for (String term : terms)
+    {
+      if (!name.contains(term) && !pkg.contains(term))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Turns matching on package names on or off. While a search is applied it is run again with the
+   * same keyword, which clears selections as every filter call does, so the list follows at once.
+   */
+  public void setSearchPackageNames(boolean enabled)
+  {
+    if (searchPackageNames == enabled)
+      return;
+    searchPackageNames = enabled;
+    if (filtering)
+      filter(filterKeyword);
   }
 
   @Override
